When the city popup first opens with a province already selected, the grid shows that province's cities, but the province list on the left still starts at the top. If the selected province is further down, its row is off screen and nothing shows whose cities these are. The list should open with the selected province in sight, along with some of the provinces before it.

When setData creates the left adapter, it walks the provinces, and at the first one whose isSelect is true it calls setCityData and stops. That fills the grid with the right cities, but nothing in that branch touches mRvLeft beyond the setAdapter call just above. The province list therefore lays out from its first row. The index of the flagged province is known at that moment as i and is simply not used for positioning.

The smallest fix is to scroll the left list in the same branch, where the index is already in hand. I keep the loop as it is, because its fallback for the case with no flagged province needs no scrolling: it shows index 0, which is already the top row. A plain scrollToPosition would also bring the row into view, but on a list that has not been laid out yet it tends to put the row hard against the top edge, which hides the fact that there are provinces above it. LinearLayoutManager offers scrollToPositionWithOffset, so I use that with a 100 dp offset converted through DensityUtils3, and put it in a small method, scrollToProvince, with a comment on why the offset exists.

Take a list of 34 provinces with index 20 flagged. Under the present lines the grid gets the cities of province 20 while the left list shows index 0 at the top, so row 20 is probably below the fold. With the new call, row 20 starts 100 dp below the top of the list; if rows were 50 dp high, rows 18 and 19 would sit above it. With index 1 flagged and the same row height, only 50 dp of content exists above the row, so the layout manager closes the gap and the list rests at its top, just as it does today. Near the end of the list the same correction applies at the bottom: the last row stays in sight but sits lower than the offset asks for.

The call has to come after setAdapter, and it does, so the requested position is pending when the first layout runs. The cast to LinearLayoutManager relies on the left list being given that manager during view setup, which is the case in this class. I leave taps on a province alone, since a tapped row is already on screen and moving it under the finger would be irritating. ExpertMedicalOfficerActivity keeps its popup in a field and calls reloadCityPopView on it; this change does not reposition the list there, only when the left adapter is first created.

A test should open the popup with a flagged province well down a long list and check that its row is visible with at least one earlier row above it, and that the grid holds its cities. Two more cases are worth pinning: index 1 flagged, where the list must rest at the top without a blank strip, and no province flagged, where the list must still open at index 0.

@@ -108,18 +108,32 @@
         });
     }
 
+    /**
+     * Scrolls the left list so that the province's row sits a little below the top edge. The rows
+     * just before it stay in sight, which shows that the list goes on upwards. Near either end of
+     * the list the layout manager closes any gap, so no blank strip appears.
+     */
+    private void scrollToProvince(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLeft.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, DensityUtils3.dp2px(100.0F));
+        }
+    }
+
     private void setData(final List<AreaBean.ProvinceBean> areaData) {
 
         if (mLeftAdapter == null) {
             mLeftAdapter = new ProvinceAdapter2(R.layout.item_province2, areaData);
             mRvLeft.setAdapter(mLeftAdapter);
-            // Shows the first flagged province. If none is flagged, the last iteration flags and
-            // shows index 0. A single unflagged province therefore selects itself at i = 0. An
-            // empty list shows no cities.
+            // Shows the first flagged province and scrolls the left list to its row. If none is
+            // flagged, the last iteration flags and shows index 0, which needs no scrolling. A
+            // single unflagged province therefore selects itself at i = 0. An empty list shows no
+            // cities.
             for (int i = 0; i < areaData.size(); i++) {
                 AreaBean.ProvinceBean provinceBean = areaData.get(i);
                 if (provinceBean.isSelect()) {
                     setCityData(provinceBean);
+                    scrollToProvince(i);
                     break;
                 } else {
                     if (i == (areaData.size() - 1)) {
